The PostServiceCall tests cover an echoed 200, a 404 and a refused connection, but never a server fault. A 5xx reply is the other common failure, and nothing shows that it produces exactly one error callback on the main thread. Add that case.

The local test server only has two outcomes. A JSON body sent to /echo.php is echoed with 200, and every other request gets 404 with the body "not found". The tests pin down one main-thread callback for the echo, for a 404 and for a refused connection. Nothing covers a reply that arrives cleanly but carries a server-error status. A client that special-cased 404 would still pass every test today, and so would one that sent a 5xx down the response path or reported it twice.

I will give the server a second fixed path, /fail.php, that always answers 500. It ignores the body and Content-Type, the way a crashing backend would. I prefer this over a query parameter or a header that asks for a status. The handler already branches on the path, and the tests that reach the server already pick their outcome by file name against base, so a new name fits both. The handler still reads the whole body before replying, so a 500 does not leave the request half read. The ok check still demands /echo.php, so the two paths cannot overlap. I add a fail flag next to ok and use it both to pick the reply bytes and to pick the status. That keeps the declared length equal to the bytes written, so the comment about the length stays true.

The new test mirrors the 404 one. It calls base + "fail.php" and asserts one callback equal to "true error true", meaning the error ran on the main looper with a non-null message. I expect PostServiceCall to treat any non-200 status as an error, as the 404 test suggests. That still has to be checked, and the test is exactly what checks it. Several comments describe the server and the test count, so they need updating: the class header and the comment at the top of startServer.

As an example, a POST to fail.php today falls into the else branch and gets 404 with "not found". With the new lines it gets 500 with "server error". A POST of {"page":"0"} to echo.php is unchanged, still 200 with the body echoed back, and missing.php still gets 404.

@@ -1,10 +1,10 @@
 /*
  * Tests PostServiceCall against a local com.sun HttpServer that listens on a free loopback port.
- * The server echoes the request body with 200 for /echo.php sent as JSON, and answers 404
- * otherwise. The call() helper subclasses PostServiceCall and records each callback, tagged with
- * whether it ran on the main looper. It pumps that looper, waits for a first callback and then a
- * short extra time. The three tests require exactly one callback on the main thread for an echoed
- * reply, a 404 and a refused connection.
+ * The server echoes the request body with 200 for /echo.php sent as JSON, answers 500 for
+ * /fail.php, and answers 404 otherwise. The call() helper subclasses PostServiceCall and records
+ * each callback, tagged with whether it ran on the main looper. It pumps that looper, waits for a
+ * first callback and then a short extra time. The four tests require exactly one callback on the
+ * main thread for an echoed reply, a 404, a 500 and a refused connection.
  */
 package com.selvolio.myapps.custom;
 
@@ -42,7 +42,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // Echoes a JSON body back with 200; any other path answers 404.
+        // Echoes a JSON body back with 200; /fail.php answers 500; any other path answers 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -56,10 +56,12 @@
                 // type gets 404 even on /echo.php.
                 boolean ok = exchange.getRequestURI().getPath().equals("/echo.php")
                         && exchange.getRequestHeaders().getFirst("Content-Type").startsWith("application/json");
-                byte[] reply = ok ? body.toByteArray() : "not found".getBytes();
+                // /fail.php stands for a server fault: it always answers 500, whatever the body.
+                boolean fail = exchange.getRequestURI().getPath().equals("/fail.php");
+                byte[] reply = ok ? body.toByteArray() : fail ? "server error".getBytes() : "not found".getBytes();
                 // The declared length equals the reply bytes, so the client reads exactly that
                 // many.
-                exchange.sendResponseHeaders(ok ? 200 : 404, reply.length);
+                exchange.sendResponseHeaders(ok ? 200 : fail ? 500 : 404, reply.length);
                 exchange.getResponseBody().write(reply);
                 exchange.close();
             }
@@ -125,6 +127,13 @@
     }
 
     @Test
+    public void serverErrorGivesOneErrorOnMainThread() throws Exception {
+        List<String> callbacks = call(base + "fail.php");
+        assertEquals(1, callbacks.size());
+        assertEquals("true error true", callbacks.get(0));
+    }
+
+    @Test
     public void refusedConnectionGivesOneErrorOnMainThread() throws Exception {
         // Nothing listens on loopback port 1 here, so the connect is refused before any HTTP
         // reply.
